The question screen still leans on a few awkward or outdated idioms that make it harder to read than it needs to be. The orientation guard spells "API 26 and 27" as a negated range over O and P, so a reader has to work out which releases it means. The transparent status-bar colour comes from a resource call deprecated since API 23. The non-empty check on the response list compares a size with zero. The screen should use the current, self-explanatory forms while behaving exactly as it does today on every API level and for every response.

Three spots in this activity use an idiom that is either deprecated or harder to read than its intent. None of them is a bug today, so the aim is strictly a like-for-like rewrite. Every input should give the same outcome before and after.

The first spot is the orientation guard in onCreate. It forces portrait when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O or at least Build.VERSION_CODES.P. That is a negated range. To see which releases are skipped, a reader has to invert the condition, reach "at least O and below P", and then recall that only O and O_MR1 sit in that gap. The comment above it already says "26 and 27" in words, so the code and the comment state the same fact in two different shapes. The clearer form names the two releases directly, as equality checks against O and O_MR1, and puts them in a small private static helper with a name that says what is being asked. Then onCreate reads as "lock portrait unless this is an Oreo release".

Here is why the two forms match. O is 26, O_MR1 is 27 and P is 28, and these are fixed platform constants. The old condition is false exactly when the level is at least 26 and below 28, which means 26 or 27. The new helper returns true exactly for 26 or 27, and onCreate negates it. Take level 27 as an example. Under the old lines, 27 < 26 is false and 27 >= 28 is false, so portrait is not requested. Under the new lines, 27 equals O_MR1, the helper returns true, the negation is false, and portrait is again not requested. At level 28, the old condition is true through the second clause. Under the new lines, 28 matches neither constant, so the helper returns false and the negation is true. Portrait is requested in both cases. At 25, both forms lock portrait.

I keep the call ahead of super.onCreate, as it is today, and the existing comment about that ordering stays true. I reword the comment above the guard to name O and O_MR1 beside the numbers. The old wording, "which fall between O and P", described the range form, and that form no longer appears. The helper is static because it reads only Build.VERSION. It is private because nothing outside this activity should rely on it.

I also considered leaving the range but pulling its bounds into named constants. That still leaves the reader inverting a condition. Naming the two releases is shorter and matches how the comment already talks about them. Another option is to drop the guard and declare portrait in the manifest. That would change behaviour on 26 and 27, and the manifest is outside this file, so it is not on the table.

The second spot is the status-bar colour. initView passes getResources().getColor(R.color.transparent) to StatusBarUtil.setStatusColor. The one-argument Resources.getColor has been deprecated since API 23 in favour of the theme-aware overload. The usual replacement is ContextCompat.getColor(this, R.color.transparent). It picks the right overload for the running level and returns the same int for a plain colour resource like this one. ContextCompat lives in androidx.core. The file already imports androidx.recyclerview classes, and that library depends on androidx.core, so the class should be on the classpath without touching the build. I still need to add the import next to the other androidx imports. The value handed to StatusBarUtil is the same ARGB int as before, so the status bar looks the same, and the dark-mode call that follows is untouched.

I am deliberately not switching the whole status-bar spacer to window-insets handling. It is a more modern idiom, but it would change when and how the spacer gets its height. It would also depend on how the window flags and any fitsSystemWindows settings dispatch insets, and I would first have to check that in StatusBarUtil and the layout. The spacer code sizes v_status_bar from WindowUtil.getStatusBarHeight and is clear enough as it stands.

The third spot is in onResponseData. The non-empty test reads response.getData() != null && response.getData().size() > 0. The usual way to say "not empty" on a collection is !isEmpty(). The call to size() shows getData returns a collection, so isEmpty is available on the same object. I keep the null check in front, because the comment above promises that a null list leaves the screen unchanged. I am not reworking the outer branch here. That is separate from the idiom question, and the toast path for other codes should keep working as it does now.

Here is a concrete response. With code 200 and an empty list, the old test computes size() > 0 as false and skips the block. The new test computes isEmpty() as true, negates it to false, and skips the block too. Neither addBodyData nor setHasFooter runs, so the screen is unchanged. With code 200 and three questions, size() > 0 is true in the old form and !isEmpty() is true in the new one. Both call addBodyData with the list and then set the footer text "暂时就这些问题". The comments about addBodyData replacing rows and the footer needing rows still describe the code exactly.

Some things do not change. The method signatures on QuestionContract.view stay the same, so the presenter's calls to showLoading, hideLoading and onResponseData, and its cast of mView to QuestionActivity for its failure toast, keep working. The activity is still launched the same way from the mine fragment with a plain Intent and no extras. The FromTag extra with value "01" sent to FeedBackActivity is untouched, since the receiving side probably keys on exactly that string. I leave the private field names, the anonymous LinearLayoutManager subclass and the empty item-click listener alone. Turning the listener into a lambda would hinge on RecyclerClickListener being a single-method interface and on the project's Java level, and I would have to check both first. Removing it could also change the adapter's behaviour if it expects a non-null listener.

As for tests, the orientation helper is the piece most worth pinning down, because it is pure. A small test over SDK levels should check that it returns true for 26 and 27 and false for 25 and 28. That covers both edges of the former range, and on a plain JVM it needs Robolectric's SDK configuration or a parameterised wrapper. For onResponseData, an instrumentation or Robolectric test can feed a 200 response with an empty list and one with a non-empty list. It should then check that the adapter gets rows and a footer only in the second case, which pins the unchanged meaning of the rewritten emptiness test. The colour change should be confirmed visually, or by asserting the status-bar colour is fully transparent after onCreate.

One more check on compatibility: Build.VERSION_CODES.O_MR1 has to resolve at compile time. It does, because the existing code already references P, which is later than O_MR1, so the compile SDK is at least 28. Comparing SDK_INT against these compile-time constants is safe on any device level.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,9 +46,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Portrait is forced on every API level except 26 and 27, which fall between O and P.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
-                || Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        // Portrait is forced on every API level except 26 and 27 (O and O_MR1).
+        if (!isOreoRelease()) {
             // 强制竖屏
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
@@ -83,7 +83,7 @@
             }
         });
         recycler_id.setAdapter(mAdapter);
-        StatusBarUtil.setStatusColor(this, getResources().getColor(R.color.transparent));
+        StatusBarUtil.setStatusColor(this, ContextCompat.getColor(this, R.color.transparent));
         StatusBarUtil.setStatusBarDarkMode(getWindow(), true);
         // The spacer takes the status bar's height so that layout content drawn under the
         // transparent bar is pushed down by exactly that amount.
@@ -115,7 +115,7 @@
         // Only a 200 code with a non-empty list changes the screen; a 200 code with a null or
         // empty list leaves it unchanged. Any other code shows the server message as a toast.
         if (response != null && response.getCode() == 200) {
-            if (response.getData() != null && response.getData().size() > 0) {
+            if (response.getData() != null && !response.getData().isEmpty()) {
                 // addBodyData replaces the current rows and does not append, so a second
                 // successful load shows only the new list.
                 mAdapter.addBodyData(response.getData());
@@ -128,6 +128,15 @@
         }
     }
 
+    /**
+     * Whether the device runs API 26 (O) or API 27 (O_MR1), the two levels on which this
+     * activity does not request portrait orientation.
+     */
+    private static boolean isOreoRelease() {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O
+                || Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1;
+    }
+
     @Override
     public void showLoading() {
         showProgress();
